When a sound is set, the success broadcast says only that it worked. Screens cannot tell which MediaStore entry became the new default, so they cannot name, preview or refer to it. The success broadcast should carry the registered sound's Uri.

Today setSound returns a boolean. After it copies the track and inserts the row, it holds the content Uri that insert returned and passes it to RingtoneManager.setActualDefaultRingtoneUri, and then it throws the Uri away by returning true. onHandleIntent only turns that boolean into either RINGTONE_SET or ERROR. A screen that receives RINGTONE_SET has no handle on the sound it just installed. To find it, it would have to query the MediaStore itself or ask RingtoneManager for the default again.

The simplest fix is to let setSound return the Uri it already has, with null meaning failure. Every false today becomes null: the unknown-type default branch and the refused insert. onHandleIntent then decides the action from whether the Uri is null and attaches the Uri to the success intent. I prefer this to keeping the boolean and also storing the Uri in a field, because an IntentService instance outlives one request and a field would be shared state for no gain. I also prefer it to a second lookup through RingtoneManager.getActualDefaultRingtoneUri, which costs a settings read and could race with another app. The extra name gets a public constant, so screens can read it without repeating the string. Uri is Parcelable, so it goes in as it is and comes out through getParcelableExtra.

Nothing changes for the error path. With no item, setSound is still skipped. An exception still leaves the Uri null. An unknown type or a refused insert still returns null, so all of these still broadcast ERROR with no extra. The CATEGORY_DEFAULT category stays, and existing receivers that ignore extras behave exactly as before. A test should check that a successful ringtone request carries a non-null Uri equal to the ringtone default, and that a type of 0 yields ERROR without the extra.

For example, take type 1 with item uri "a.mp3" in folder "gending". Today the receiver gets RINGTONE_SET and nothing else. Afterwards it gets RINGTONE_SET plus the content Uri of the inserted row, which is also the value now stored as the default ringtone. With type 0, both before and afterwards, the result is ERROR with no Uri.

@@ -38,6 +38,8 @@
 	private static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
 	private static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
 	private static final String BROADCAST_ERROR = PREFIX + "ERROR";
+	/** On RINGTONE_SET, the content Uri of the registered copy, now the default of its type. */
+	public static final String EXTRA_SOUND_URI = PREFIX + "SOUND_URI";
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -50,16 +52,19 @@
 		// A missing type reads as 0, which is none of RingtoneManager's three types (1, 2 and 4),
 		// so setSound's default branch returns false and ERROR is broadcast.
 		int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, 0);
-		boolean done = false;
+		Uri soundUri = null;
 		try {
 			// Without an item, setSound is never called and nothing touches storage.
-			done = (item != null) && setSound(item, folder, type);
+			soundUri = (item != null) ? setSound(item, folder, type) : null;
 		} catch (IOException | RuntimeException e) {
 			// A missing or unreadable track, a full or absent storage, or no WRITE_SETTINGS
 			// permission (SecurityException).
 			e.printStackTrace();
 		}
-		Intent result = new Intent(done ? BROADCAST_RINGTONE_SET : BROADCAST_ERROR);
+		Intent result = new Intent((soundUri != null) ? BROADCAST_RINGTONE_SET : BROADCAST_ERROR);
+		if (soundUri != null) {
+			result.putExtra(EXTRA_SOUND_URI, soundUri);
+		}
 		// A receiver's IntentFilter must list CATEGORY_DEFAULT, because the filter matches only
 		// when it holds every category the intent carries.
 		result.addCategory(Intent.CATEGORY_DEFAULT);
@@ -67,9 +72,10 @@
 	}
 
 	/**
-	 * False when the type is not one of the three sound types or the MediaStore refuses the copy.
+	 * The content Uri of the registered copy, or null when the type is not one of the three sound
+	 * types or the MediaStore refuses the copy.
 	 */
-	private boolean setSound(AudioItem item, String folder, int type) throws IOException {
+	private Uri setSound(AudioItem item, String folder, int type) throws IOException {
 		String directory;
 		String flagColumn;
 		switch (type) {
@@ -86,7 +92,7 @@
 			flagColumn = MediaStore.Audio.AudioColumns.IS_ALARM;
 			break;
 		default:
-			return false;
+			return null;
 		}
 
 		File soundsDir = Environment.getExternalStoragePublicDirectory(directory);
@@ -110,12 +116,12 @@
 		// copied file stays in the folder.
 		Uri soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 		if (soundUri == null) {
-			return false;
+			return null;
 		}
 		// The same type constant selects both the folder above and the default being set here, so
 		// the three always agree.
 		RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
-		return true;
+		return soundUri;
 	}
 
 	/**
